A "?" over a quest giver looks the same whether the player has just started a collection or kill quest or is one item short, and it also looks the same as a fresh offer. Players should see how far an unfinished active collection or kill quest has come, as a count on the giver's nameplate. Pending offers and social quests should stay as they are.

Today markers() works out one symbol per entry from ready() and passes it to merge() with a null request. For the giver's own entry, the request slot is therefore always empty. Only the conversation target of an active social quest gets a request line, "Pedido de …". So an active collection quest that needs 10 items shows "Ana ?" both when the player holds 0 and when they hold 9. The numbers needed for something better are already to hand: ready() compares materials.applyAsInt(itemId) or entry.kills() with the objective's quantity and then throws the numbers away.

I want to feed that count into the request slot rather than invent a second line format. Marker.text() already renders a request as REQUEST_SUFFIX plus the text, so the plate becomes "Ana ?\n[Missão] Progresso 3/10". clean() cuts at that same separator, so the plate text read back from a nameplate is stripped exactly as before. merge() already joins requests with "; " and keeps "!" over "?". If two quests meet on one NPC, each unfinished one adds its own count. A second ready quest still turns the plate "!". I considered putting the count next to the symbol instead, but that would need a new field on the public Marker record and a second rule in text(). Reusing the request costs neither.

The count comes from a small progress() helper that mirrors the cases in which ready() can turn an entry "!". It returns null unless the entry is ACTIVE, has exactly one of a collection or kill objective and no social objective, and has a row NPC equal to that objective's giver. A quantity of zero or less also gives null, so the helper never prints "0/0". The held amount is clamped into 0..need, so over-collecting never shows "12/10". markers() asks for the count only when the symbol is "?". Plates whose quests are all already "!" therefore stay exactly as they are now. The exception is a quest whose items are complete but whose battle plan still fails battleReady: it shows "?" with "Progresso 10/10", which correctly says the items are not what holds it back. Pending offers, social quests and mixed-objective quests get null, so their markers do not change.

Here are two examples, each an ACTIVE collection quest from Ana with a quantity of 10. With 3 items held, the plate is now "Ana ?" and becomes "Ana ?\n[Missão] Progresso 3/10". With 10 items held and no battle plan, it is "Ana !" before and after. An active kill quest with 2 of 5 kills gives "Progresso 2/5". One consequence is that materials is now also asked for collection quests where ready() returned early on the battle check. That is a cheap extra lookup.

A test of markers() should pin down several cases: the exact request text for a collection and for a kill entry, null for PENDING_ACCEPTANCE and for a social quest, null when the row NPC differs from the giver, clamping above the quantity, and no request on "!" markers. It should also check that clean() of the rendered text gives back the bare name with the symbol.

@@ -139,7 +139,10 @@
             // method are filtered the same way.
             if (!"ACTIVE".equals(entry.status()) && !"PENDING_ACCEPTANCE".equals(entry.status())) continue;
             String symbol = ready(entry, materials, battleReady) ? "!" : "?";
-            merge(result, entry.npc(), symbol, null, entry.name());
+            // An active collection or kill quest that is not ready yet shows its progress as the
+            // giver's request line; "!" markers and pending offers get no progress.
+            merge(result, entry.npc(), symbol, "?".equals(symbol) ? progress(entry, materials) : null,
+                    entry.name());
 
             // An active social quest that is not yet complete also marks its conversation target
             // with "?" and a request line naming the giver. The target's name is its personal name
@@ -200,6 +203,32 @@
         return entry.conversationComplete();
     }
 
+    /**
+     * Example: an active collection quest needing 10 items with 3 held gives "Progresso 3/10".
+     * Returns null for pending offers, social quests, quests with several objective types, rows
+     * whose NPC is not the objective giver and quantities of zero or less. The held amount is
+     * clamped to the required quantity.
+     */
+    static String progress(Entry entry, ToIntFunction<String> materials) {
+        if (!"ACTIVE".equals(entry.status())) return null;
+        QuestModel quest = entry.quest();
+        if (quest.hasSocialObjective() || quest.hasCollectionObjective() == quest.hasKillObjective()) return null;
+        String giver;
+        int have;
+        int need;
+        if (quest.hasCollectionObjective()) {
+            giver = quest.getCollectionObjective().npcId();
+            have = materials.applyAsInt(quest.getCollectionObjective().itemId());
+            need = quest.getCollectionObjective().quantity();
+        } else {
+            giver = quest.getKillObjective().npcId();
+            have = entry.kills();
+            need = quest.getKillObjective().quantity();
+        }
+        if (!entry.npc().equals(giver) || need <= 0) return null;
+        return "Progresso " + Math.max(0, Math.min(have, need)) + "/" + need;
+    }
+
     public static String clean(String text) {
         // Null stays null, and a name without the separator comes back unchanged.
         if (text == null) return null;
